The bidding controller reports stale prices. When the flow stops, each platform's best eCPM is read right away. The results are only sent after waiting for the ad configuration to be ready, which can take until the timeout. A loader that finishes or gets a bid price during that wait is reported as having no bid (-1), and dispatch and winner/loser notifications rest on that.

Every extra stop call also walks the whole loader chain, even when the round has already started and the result is thrown away. The prices sent should be the bids present at dispatch time.

Today `stop()` calls `collectEcpmByPlatform()` as its very first step. That walks the loader chain from `config.headLoader`, keeps only bidding or server-bidding loaders, and records for each platform the highest `getEcpm()` among loaders that either succeeded or hold a bid price. Loaders that have neither count as -1. The map is captured in the lambda handed to `BooleanCallback`, and from then on it is frozen.

After the collection, `stop()` checks `loadStarted` and then decides when to continue. If `AdPositionCache.isAdConfigEnabled()` is already true, the result fires at once with `TRUE`. Otherwise the `TimeoutResult` is registered with `AdAutoStrategyManager.getInstance().whenLoaded(result)` and built with a timeout value of 60 and a default of `Boolean.FALSE`. Only when that result fires does `onBiddingDone` run. It then hops to the task thread with `TaskRunner.execute`, and only there does `dispatchResults` pass the map to `config.dispatchPrices(ecpmMap, config.fallbackManager)`.

So the prices that reach `dispatchPrices` describe the chain as it stood at the moment `stop()` was entered, not as it stands when the prices are reported. The loaders probably keep working during the wait for configuration; nothing in `stop()` halts them. A loader that turns `isLoadSucceed()` true or gains `hasBidPrice()` in that window is reported with the -1 placeholder, or with an older lower value for its platform.

A concrete case: platform A has one bidding loader that has not returned when `stop()` runs, and configuration is not ready yet. The present code puts {A: -1.0} into the map. If that loader then succeeds with an eCPM of 12.5 before the configuration arrives, `dispatchPrices` still receives {A: -1.0}. Whatever `dispatchPrices` does with the values, which is probably bid win/loss reporting to the platforms, it treats A as having no bid. A second case: A has two loaders, one at 8.0 already in at stop time and one that comes in at 12.5 during the wait. Today A is reported at 8.0. After the fix A is reported at 12.5, since the per-platform maximum is taken over the chain as it stands at dispatch.

The second weakness sits in the same lines. The collection happens before `loadStarted.compareAndSet(false, true)`. Every later call to `stop()`, and `isRunning()`, `reset()` and `startLoading()` all call it, walks the whole chain and builds a map only to return early and drop it. It is wasted work on each redundant call, and it also shows the snapshot is placed where it does not belong.

The fix is to take the snapshot where it is used. `dispatchResults` already runs on the task thread and is the only consumer of the map, so it should call `collectEcpmByPlatform()` itself, right before `config.dispatchPrices`. `onBiddingDone` no longer needs a map parameter; it keeps `useNative` and schedules the dispatch. In `stop()`, the once-only guard moves to the top, and the callback lambda passes only the readiness flag. The early-return branch keeps its timing block so the method keeps the file's shape.

One alternative is to take a second snapshot in `onBiddingDone` and merge it with the first. That keeps the stale data around for no reason: the later snapshot is a superset in time, and the per-platform maximum already takes the best current value. Another is to collect inside `onBiddingDone` before `TaskRunner.execute`. That would read the chain on whatever thread `AdAutoStrategyManager` fires the callback on. Moving the read into `dispatchResults` puts it on the same task thread that also calls `dispatchPrices` and `finishAd()`, which is the most consistent place and the latest point before the values leave.

I place the collection after `applyPlatformFlag(hasBid)` and just before `dispatchPrices`. `collectEcpmByPlatform()` only reads loader state and builds a local map; it touches nothing that `RecordLookup.isAvailable` or `applyPlatformFlag` depend on. Placing it later only narrows the gap between reading and reporting. The order of the visible side effects stays the same: reporting flag, then prices, then `finishAd()`, then posting `start`.

For the immediate path, where configuration is already enabled, the behaviour hardly changes. `result.onResult(Boolean.TRUE)` fires synchronously, and the read now happens after the thread hop instead of before it. That can only pick up bids that landed in that short interval. For the timeout path, the callback fires with `FALSE` after the timeout, and the map then reflects every bid present at that point rather than at the start of the wait. The `onTimeout` cleanup that removes the callback from the strategy manager is untouched.

An edge case I need to think about is the chain being torn down during the wait. If something calls `config.clear(true)` or replaces `headLoader` before dispatch, the late read could see fewer loaders than the early one did. In this class `clear` is only reached from `flush()`. `flush()` belongs to the start/show side, which probably runs only after `dispatchResults` has posted `start`, but that ordering still has to be checked against the manager. A platform whose loaders are all still pending at dispatch time still comes out as -1, exactly as before. The rule for what counts as a bid does not change.

Nothing outside this class calls `dispatchResults`, `onBiddingDone` or `collectEcpmByPlatform`; they are private. The public `TaskScheduler` methods keep their signatures and return values, and the construction from the helper with a manager argument is unaffected. `isRunning()` still returns false after triggering `stop()`, and `reset()` still guards on `isRequestPending`. The `Map` and `HashMap` imports stay in use. The doc comments on `dispatchResults`, `onBiddingDone` and `collectEcpmByPlatform` need to say where the collection now happens, since the current one on `dispatchResults` implies it is handed a ready map.

Thread-safety of the guard improves slightly as a side effect. With `compareAndSet` first, exactly one caller proceeds and no caller does any chain traversal on its own thread. The only traversal happens once, on the task thread.

A test should fake a chain with one bidding loader that has no bid when `stop()` runs while configuration is not enabled. It should then mark the loader succeeded with a known eCPM, fire the `whenLoaded` result, drain the task runner, and assert that `dispatchPrices` receives that eCPM for the platform rather than -1. A second test should call `stop()` twice and assert that the chain is walked once and prices are dispatched once. A third should cover the immediate path, with configuration already enabled, and confirm that the same map as before is dispatched when no loader changes.

@@ -26,7 +26,10 @@
 
     // ── 竞价流程 ──────────────────────────────────────────────────
 
-    /** 收集各渠道最高 eCPM */
+    /**
+     * 收集各渠道最高 eCPM。
+     * <p>在结果分发时（任务线程）调用，以便包含等待配置期间新完成的出价。
+     */
     private Map<String, Double> collectEcpmByPlatform() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> ecpmMap = new HashMap<>();
@@ -57,11 +60,13 @@
         return ecpmMap;
     }
 
-    /** 设置上报开关、回传竞价结果，再在任务线程重新启动 */
-    private void dispatchResults(Map<String, Double> ecpmMap) {
+    /** 设置上报开关、收集当前各渠道出价并回传竞价结果，再在任务线程重新启动 */
+    private void dispatchResults() {
         long startTime = System.currentTimeMillis();
         boolean hasBid = RecordLookup.isAvailable(config.timeout, config.sourceTag, config.getLoadCount());
         applyPlatformFlag(hasBid);
+        // 在分发时才收集出价，避免回传等待配置之前的过期快照
+        Map<String, Double> ecpmMap = collectEcpmByPlatform();
         config.dispatchPrices(ecpmMap, config.fallbackManager);
         new AdLoadController.AdFacade(config.request).finishAd();
         TaskRunner.post(this::start);
@@ -71,11 +76,11 @@
         }
     }
 
-    /** 竞价配置就绪（或超时）后分发结果 */
-    private void onBiddingDone(Map<String, Double> ecpmMap, Boolean useNative) {
+    /** 竞价配置就绪（或超时）后在任务线程分发结果，出价在分发时才收集 */
+    private void onBiddingDone(Boolean useNative) {
         long startTime = System.currentTimeMillis();
         AdLogger.d(tag, logPrefix + CipherFacade.cipher(""));
-        TaskRunner.execute(() -> dispatchResults(ecpmMap));
+        TaskRunner.execute(() -> dispatchResults());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766991599415L) {
             System.out.println(elapsed + "");
@@ -158,7 +163,7 @@
     @Override
     public void stop() {
         long startTime = System.currentTimeMillis();
-        Map<String, Double> ecpmMap = collectEcpmByPlatform();
+        // 先判断是否已启动，重复调用不再遍历加载器链表
         if (!loadStarted.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766991599415L) {
@@ -166,7 +171,7 @@
             }
             return;
         }
-        BooleanCallback<Boolean> callback = ifEnabled -> onBiddingDone(ecpmMap, ifEnabled);
+        BooleanCallback<Boolean> callback = ifEnabled -> onBiddingDone(ifEnabled);
         SafeCallback safeCallback = new SafeCallback<>(callback);
         TimeoutResult result = new TimeoutResult<>(safeCallback, 60, Boolean.FALSE);
         if (AdPositionCache.isAdConfigEnabled()) {
